The district list's push-switch logging is nearly useless for diagnosis. Every request shares one callback that writes only "Successful" or the bare error message, so nobody can tell which district or notification type a result belongs to, or what state was sent. A null error message may also break the failure log. Loading-indicator dismissal is not logged at all. Logs should identify each request and its outcome.

When a district's switch changes, `pushSwitchChanged` builds one `SMCallback` and passes it to `setDevicePreference` once per entry in `notificationpreference.notificationTypes`. The callback writes `Log.d(getClass().getCanonicalName(), "Successful")` on success and `Log.e(getClass().getCanonicalName(), error.getMessage())` on failure. The message carries no district id, no notification type id and no requested state, and all the calls share one object. A district with three types that fails on one of them leaves two "Successful" lines and one error line, with nothing linking the error to its type. The tag is also weak: `getClass()` inside an anonymous class returns that anonymous class, and its canonical name is null, so the lines are hard to filter. If `SMError.getMessage()` returns null, `Log.e` probably throws instead of logging, which would hide the failure entirely.

The loading side has a similar gap. The observer in `updatePreferences` hides `loadingView` on every delivery but logs nothing. It also never rebuilds the list, so the rows stay the ones read from `PreferenceManager` in `onCreateView`. When someone sees the spinner vanish over an empty screen, nothing in the log shows that the delivery arrived or how many districts were on screen then.

I considered keeping the shared callback and only making its messages richer. A shared callback cannot know which request it is answering, because the response says nothing about the type it came from. So I create one callback per notification type inside the loop and capture the district id, the type id and `isChecked` from the enclosing scope. The loop variable and the parameter are effectively final, so the anonymous class can use them. The tag becomes the fragment's simple class name, taken from the class literal so it is never null. The failure message goes through `String.valueOf`, so a null message shows as "null" instead of breaking the call. Before the loop, one debug line records the district and the new state. The comment that describes the shared callback becomes false and has to change to match. The requests themselves stay as they are: same arguments, same order, one per type.

In the observer I log the number of rows the screen holds, taken from `multiDistrictList`, guarded against null. I do not inspect the delivered list, because its element type is not settled here, and the existing comment says it is unused. I extend that comment instead of contradicting it.

Take a district with id 12 and types 3 and 4, switched off, where type 4 fails with message "timeout". Today the log reads "Successful" and "timeout" under a null-derived tag. Afterwards it reads "District 12 switched to false", then "District 12 type 3 set to false: successful" and "District 12 type 4 set to false failed: timeout". A test could drive `pushSwitchChanged` with a failing `SMError` whose message is null and check that nothing throws.

@@ -79,7 +79,11 @@
         // The observer is tied to this fragment's view lifecycle.
         model.getNotificationPreferences().observe(getViewLifecycleOwner(), (list) -> {
             // Runs on each delivery while the view lifecycle is active; the delivered list is not
-            // used.
+            // used, so the log reports how many rows the screen holds from onCreateView.
+            Log.d(PushNotificationMultiDistrictFragment.class.getSimpleName(),
+                    "Notification preferences delivered; showing "
+                            + (multiDistrictList == null ? 0 : multiDistrictList.size())
+                            + " districts read when the view was created");
             this.loadingView.setVisibility(View.GONE);
         });
     }
@@ -104,24 +108,29 @@
                     @Override
                     public void pushSwitchChanged(NotificationPreference notificationpreference, boolean isChecked) {
 
-                        // One callback is shared by every request in the loop and only logs each
-                        // result. The list is not refreshed after the change.
-                        SMCallback callback = new SMCallback<NotificationPreference.DestinationPreference>() {
-                            @Override
-                            public void success(NotificationPreference.DestinationPreference response, Callback Response) {
-                                Log.d(getClass().getCanonicalName(), "Successful");
-                            }
-
-                            @Override
-                            public void failure(SMError error) {
-                                Log.e(getClass().getCanonicalName(), error.getMessage());
-                            }
-                        };
+                        // Each request gets its own callback, which logs the district, the
+                        // notification type and the requested state with the result. The list is
+                        // not refreshed after the change.
+                        final String tag = PushNotificationMultiDistrictFragment.class.getSimpleName();
+                        Log.d(tag, "District " + notificationpreference.id + " switched to " + isChecked);
 
                         // Sends one request per notification type, survey types included, because
                         // this loop uses the full notificationTypes list and not the filtered list
                         // of the single-district screen.
                         for (NotificationPreference.NotificationType notificationType : notificationpreference.notificationTypes) {
+                            SMCallback callback = new SMCallback<NotificationPreference.DestinationPreference>() {
+                                @Override
+                                public void success(NotificationPreference.DestinationPreference response, Callback Response) {
+                                    Log.d(tag, "District " + notificationpreference.id + " type " + notificationType.id
+                                            + " set to " + isChecked + ": successful");
+                                }
+
+                                @Override
+                                public void failure(SMError error) {
+                                    Log.e(tag, "District " + notificationpreference.id + " type " + notificationType.id
+                                            + " set to " + isChecked + " failed: " + String.valueOf(error.getMessage()));
+                                }
+                            };
                             PreferenceManager.getInstance().setDevicePreference(notificationpreference.id,
                                     DeviceClientImpl.getDeviceClient().getUUID(),
                                     notificationType.id, isChecked, callback
